Links inside the announcement description do not behave like links behind the banner's buttons. When a button link cannot be opened, the user sees the generic error toast and the error is logged. When a description link cannot be opened, the tap appears to do nothing. Web addresses written in the description as plain text are not tappable at all.

Description links should open the same way as button links, including the error toast and the log entry. Plain web addresses should be tappable too. Anchors with an empty address should show as ordinary text.

The dialog has two ways of opening a link, and they do not agree. A button click goes to the view model, whose event brings the URL back to the dialog, and the dialog's own `openUrl` starts the view intent. According to its documentation, `openUrl` catches any failure, keeps the dialog open, shows a generic error toast and logs the error. A link in the description never gets that far. The text comes straight from `HtmlCompat.fromHtml` and is assigned to `descriptionText`, and the `LinkMovementMethod` set in `setupViews` passes taps to whatever span lies under the finger.

For an anchor, that span is a platform `URLSpan`. Its `onClick` builds its own view intent from the widget's context and starts it. If no activity can handle the address, the span catches the `ActivityNotFoundException` and only writes a warning to the system log. The user gets no feedback, and the app's `Logger` hears nothing about it. The cause is therefore in the spans and not in the movement method, which does its job correctly.

The second gap is in the parsing. `HtmlCompat.fromHtml` creates link spans only for anchor elements. An announcement author who types a web address as plain text gets unstyled text that ignores taps. The platform's `Linkify` already knows how to recognise web addresses, so I do not want to write a pattern of my own for this.

I replace the direct assignment with a function, `buildDescription`, that takes the HTML string and returns the finished text. It parses with the same `FROM_HTML_MODE_COMPACT` mode as today, copies the result into a `SpannableStringBuilder` and then swaps each `URLSpan` for a `DescriptionLinkSpan` over the same range. The new span hands its address to `openUrl`, so both kinds of link share one intent setup and one error path. Nothing else in the rendering block has to move, because the result is still a `CharSequence`.

One alternative is to send description taps through the view model, as the buttons do. That would need a new action on the view model, which is a wider change than the problem calls for. The buttons go there because the view model holds the decision about what each action does. A description link already carries its address, so there is nothing to decide. Another alternative is a custom movement method that intercepts touches, but that would repeat hit-testing the platform already does, and it would probably miss activation through accessibility services.

I make `DescriptionLinkSpan` a subclass of `URLSpan` rather than of the plainer `ClickableSpan`. It keeps the usual link colour and underline, and code that looks for `URLSpan` still recognises it as a link with an address. Only `onClick` differs. The span receives a function for opening the address, so it can live as a small private class outside the dialog and needs to know nothing about fragments or toasts.

`Linkify` has a trap that shapes the code. `Linkify.addLinks` removes every `URLSpan` already present in the text it is given. Running it directly on the parsed description would delete the author's anchors, and our subclass would be deleted as well. I therefore run it on a `SpannableString` made from the bare characters of the parsed text. The characters are identical, so the start and end positions it finds are valid in the description, and I copy each match across.

Anchors need to win where the two overlap. An author may write an anchor whose visible text is itself a web address, perhaps a shorter one than the href. Before adding a match, I check whether the description already has a `URLSpan` in that range, and I skip the match if it does. Without this check the same characters would carry two spans, and which address opened would depend on span order. The anchors must therefore be replaced before the plain addresses are added.

Take the description `<a href="foo:bar">Open</a>` on a device where nothing handles that scheme. Under the present lines the text is "Open" with a `URLSpan` for `foo:bar` from 0 to 4, and a tap ends in the swallowed exception, so the screen does not change. Under the new lines the range is the same, but the tap calls `openUrl("foo:bar")`, which ends in the toast and the logged error. When an app does handle the address, it opens with the same intent setup as a button link.

Now take `<a href="">More</a>`. At present "More" is styled as a link with an empty address, and tapping it has no visible effect. If I only redirected it, every tap would show an error toast for something the user cannot fix. So I remove the span when the address is blank, and "More" appears as plain text. A null banner or description still arrives as an empty string, so both loops find no spans, the result is empty, and the view is cleared as it is today.

There is a cost to recognising plain addresses. The web pattern also accepts names without a scheme, so a word that merely looks like a domain may become tappable. I accept that, because a typed address that does nothing is the more likely annoyance. I limit the mask to `Linkify.WEB_URLS`, so phone numbers and email addresses in the text are not turned into links. The dialog's class name, constructor and `viewModel` property stay as they are, so the injector that takes an `AnnouncementBannerDialog` is unaffected.

Tests should render a description and inspect the spans of `descriptionText`. An anchor should yield exactly one span with its href and its original range. An anchor whose text is a different web address should still yield only the href. A plain address beside an anchor should yield two spans, which guards against `Linkify` wiping the anchor. A blank href should yield none. A further test should click the span for an address nothing can handle, then check that the toast appears and the dialog stays open.

@@ -2,13 +2,20 @@
  * Shows an announcement banner as a dialog and keeps its views in step with a view model. Once
  * setupViews runs, two coroutines tied to the view lifecycle collect the view model's UI state and
  * its one-off events. State fills the title, HTML description and buttons. Button clicks go to the
- * view model, whose events close the dialog or open a link.
+ * view model, whose events close the dialog or open a link. Links in the description are opened by
+ * the dialog itself, in the same way as a link behind a button.
  */
 package com.torteria.announcementbanner_ui
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -25,6 +32,20 @@
 import kotlinx.coroutines.launch
 import ui.announcementbanner.AnnouncementDialogBinding
 
+/**
+ * A link in the banner description. It looks like any other [URLSpan], but a tap hands the address
+ * to [openLink] instead of starting an activity from the span, which would hide a failure.
+ */
+private class DescriptionLinkSpan(
+    private val address: String,
+    private val openLink: (String) -> Unit
+) : URLSpan(address) {
+
+    override fun onClick(widget: View) {
+        openLink(address)
+    }
+}
+
 class AnnouncementBannerDialog : AnnouncementBannerDialogBase<AnnouncementDialogBinding>(),
     FloatingWindow {
 
@@ -38,7 +59,7 @@
 
     override fun setupViews() {
         // Without a LinkMovementMethod, links in the HTML description would render but ignore
-        // taps.
+        // taps. What a tap opens is decided by the spans that buildDescription sets.
         binding.descriptionText.movementMethod = LinkMovementMethod()
         registerObservers()
 
@@ -48,6 +69,8 @@
     /**
      * Any failure while starting the view intent, such as no app able to handle the URL, is
      * caught. The dialog stays open, shows a generic error toast and logs the error.
+     *
+     * Both the view model's events and the links in the description open through here.
      */
     private fun openUrl(url: String) {
         try {
@@ -65,6 +88,45 @@
         }
     }
 
+    /**
+     * Parses the HTML description into text whose links all open through [openUrl]. Anchors keep
+     * the address from their href, and web addresses written as plain text become links too.
+     */
+    private fun buildDescription(html: String): CharSequence {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val description = SpannableStringBuilder(parsed)
+
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { anchor ->
+            val start = description.getSpanStart(anchor)
+            val end = description.getSpanEnd(anchor)
+            val url = anchor.url.orEmpty()
+            description.removeSpan(anchor)
+            // An anchor with a blank address has nothing to open, so it stays plain text.
+            if (url.isNotBlank()) {
+                addLink(description, url, start, end)
+            }
+        }
+
+        // Linkify removes every URLSpan from the text it scans, so it gets a copy without spans.
+        // The characters are the same, so its positions are valid in the description.
+        val scanned = SpannableString(parsed.toString())
+        Linkify.addLinks(scanned, Linkify.WEB_URLS)
+        scanned.getSpans(0, scanned.length, URLSpan::class.java).forEach { match ->
+            val start = scanned.getSpanStart(match)
+            val end = scanned.getSpanEnd(match)
+            // Where an anchor covers the same text, the author's href wins.
+            if (description.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                addLink(description, match.url.orEmpty(), start, end)
+            }
+        }
+        return description
+    }
+
+    private fun addLink(text: SpannableStringBuilder, url: String, start: Int, end: Int) {
+        val link = DescriptionLinkSpan(url) { openUrl(it) }
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun registerObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below STARTED and resumes later, and collectLatest cancels an
@@ -75,10 +137,7 @@
                     val banner = it.banner
                     // A null banner or description becomes an empty string, so the text is
                     // cleared.
-                    descriptionText.text = HtmlCompat.fromHtml(
-                        banner?.description.orEmpty(),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                    descriptionText.text = buildDescription(banner?.description.orEmpty())
                     titleText.text = banner?.title
                     closeButton.setOnClickListener { dismiss() }
                     positiveButton.apply {
